Drawing the attendance glow does too much work per frame. Every draw pass of RenderColumnIndices builds a new paint, sweep gradient and blur filter, even when size, colors and density are the same as in the previous pass. AttendanceCheckItem likewise creates the ring's gradient again each time its attended branch recomposes. Allocating in a draw path adds garbage and setup cost exactly where frames are tight. Redrawing an unchanged glow or ring should reuse what was already prepared, while a change of size must still give a correct result. The look and both composables' signatures must stay as they are.

Apart from the color array, RenderColumnIndices does all of its preparation inside the draw lambda of Canvas. Each time that lambda runs, it allocates a Paint, a SweepGradient and a BlurMaskFilter, then issues one drawCircle call on the native canvas. The inputs to those three objects are the drawing size, colorArgbs and the density, and none of them changes between ordinary redraws. So the allocation is tied to the number of draw passes, when it should be tied to changes in the inputs.

Take an 82dp square at density 3, which is 246px on each side. The centre is at 123, 123, the radius is 123px and the blur radius is 18px. Under the present lines, ten draw passes produce ten paints, ten sweep gradients and ten blur filters, all with identical values. With the new lines, the first pass prepares one of each, and the other nine only call drawCircle with the same paint.

The obvious alternative is a remember in the composable body, next to colorArgbs. It does not fit well, because the SweepGradient needs the centre in pixels and the size is only known after layout. I would have to record the size in state and recompose, or draw around the origin and translate the canvas. drawWithCache is made for this case: its block can read size, its result is kept across draw passes, and it runs again when the size changes. Canvas only accepts a plain draw lambda, so I put the modifier on a Spacer, which takes the caller's modifier in the same position and has no content of its own.

CacheDrawScope offers size but not the center property that DrawScope has, so I compute the centre as half the width and half the height. Those are the same values that center gives. The radius stays half of size.minDimension. For a non-square area of 82dp by 90dp at density 2, which is 164px by 180px, both forms give a centre of 82, 90 and a radius of 82px. The paint is not mutated once it is built, so sharing it between passes is safe.

The invalidation cases need care. If the area shrinks from 246px to 180px, the cached block must run again so that the centre moves to 90, 90 and the gradient follows it; drawWithCache does that on a size change. A density change reaches the block through the captured density value, because LocalDensity is read in composition and a new value leads to a new lambda. An unrelated recomposition may at worst rebuild the paint once, which costs no more than a single draw pass does now.

I leave the colorArgbs line alone. Its remember has no key, so the glow keeps the colors that it first read, as the comment there says. Keying it would change what is drawn after a theme switch, and that is a separate decision from reducing work per frame.

The ring in AttendanceCheckItem has a smaller version of the same problem: Brush.horizontalGradient is called inside the modifier chain, so every recomposition of that branch allocates a brush. Here the brush does not need the size up front, so a remember is enough. I key it on gradientColors because the present code reads the theme on every composition, and the ring has to keep following theme changes. With three compositions in a row and unchanged colors, the present code creates three brushes and the new code creates one. The 3dp width, the CircleShape and the background fill stay as they are, so the ring still covers the middle of the glow.

A test should pin down the appearance first: a screenshot of the attended item should match the present rendering. A second case should resize RenderColumnIndices after its first draw and compare the result with a fresh composition at the new size, because a stale centre is the mistake that caching could introduce. A third should switch gradientColors and check that the ring takes the new colors. Counting allocations is better left to a profiler than to an assertion.

@@ -15,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.SweepGradient
 import android.view.View
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -44,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -127,22 +127,31 @@
     // composition; later changes to gradientColors are not read again.
     val colorArgbs = remember { colors.map { it.toArgb() }.toIntArray() }
     val density = LocalDensity.current
-    Canvas(modifier = modifier) {
-        drawIntoCanvas { canvas ->
+    Spacer(
+        modifier = modifier.drawWithCache {
+            // The paint, its shader and its blur filter are kept between draw passes. This block
+            // runs again when the size changes, because the gradient centre depends on it.
+            val centerX = size.width / 2f
+            val centerY = size.height / 2f
+            val radius = size.minDimension / 2f
             val paint = Paint().apply {
                 isAntiAlias = true
                 // With null positions, SweepGradient spreads the colors evenly around the centre,
                 // starting along the positive x axis.
-                shader = SweepGradient(center.x, center.y, colorArgbs, null)
+                shader = SweepGradient(centerX, centerY, colorArgbs, null)
                 // The blur radius is converted from dp, so at density 3 it is 18px. NORMAL blurs
                 // both inside and outside the edge, which produces the halo.
                 maskFilter = BlurMaskFilter(with(density) { 6.dp.toPx() }, BlurMaskFilter.Blur.NORMAL)
             }
-            // The Paint carries an Android mask filter, so it is drawn through the native canvas
-            // rather than Compose draw calls.
-            canvas.nativeCanvas.drawCircle(center.x, center.y, size.minDimension / 2f, paint)
-        }
-    }
+            onDrawBehind {
+                // The Paint carries an Android mask filter, so it is drawn through the native
+                // canvas rather than Compose draw calls.
+                drawIntoCanvas { canvas ->
+                    canvas.nativeCanvas.drawCircle(centerX, centerY, radius, paint)
+                }
+            }
+        }
+    )
 }
 
 @Composable
@@ -176,10 +185,14 @@
                     // The glow is drawn first. The bordered circle on top is filled with the
                     // background color, so mainly the blur that spills outside the ring shows.
                     RenderColumnIndices(Modifier.size(82.dp))
+                    // The ring's brush is reused across recompositions and rebuilt only when the
+                    // theme's gradient colors change.
+                    val gradientColors = LocalColors.current.gradientColors
+                    val ringBrush = remember(gradientColors) { Brush.horizontalGradient(gradientColors) }
                     Box(
                         modifier = Modifier
                             .size(82.dp)
-                            .border(3.dp, Brush.horizontalGradient(LocalColors.current.gradientColors), CircleShape)
+                            .border(3.dp, ringBrush, CircleShape)
                             .background(LocalColors.current.background, CircleShape)
                     )
                 }
